The "DisplayProductTreeInCatalogDetails" setting only works when it arrives as a real Boolean. Settings loaded from text commonly carry "true" or "false" as strings. Such a value makes the component fail with a generic error.

The value is also read only after the sales engine has been initialized. Any malformed value therefore fails construction after the engine has already started and the config xpath and URL have been replaced.

The setting should accept a Boolean, or the text true or false in any case with surrounding spaces ignored. Blank text should count as absent. Anything else should be rejected before the engine is initialized, with an error that names the setting and the offending value.

Today the constructor stores the xpath and URL, calls salesEngineInitialize, and only then casts the settings entry under KEY_SE_DISP_PRODUCT_TREE_IN_CATALOG_DETAILS to Boolean. A null entry leaves m_isToDisplayProductConfigurationInViewCatalogDetails untouched, and a Boolean is unboxed into it. Anything else produces a ClassCastException. That exception lands in the generic catch (Exception e) branch, which pushes message 3009 onto the session stack and throws a ManagementException with the text "Service Ilinitializer failed".

Two weaknesses follow from that order. The first is about which values are accepted. A settings map built from configuration text will very plausibly hold the string "true" rather than Boolean.TRUE, and that is treated exactly like garbage. The second is about timing. By the time the cast fails, the static seConfigXpath and seConfigUrl have been overwritten and the reflective init on the initializer class has already run. The component then reports failure for a sales engine that is in fact up, and the display flag silently keeps whatever it had before.

Consider settings whose display entry is the String "TRUE". Today, salesEngineInitialize succeeds and the cast throws. Message 3009 is pushed, a ManagementException is thrown, and isToDisplayProductConfigurationInViewCatalogDetails() keeps returning false. With the new lines, the entry is interpreted as Boolean.TRUE before anything else happens. Initialization then runs, and once it returns the flag becomes true.

Now take an entry holding the Integer 1. Today the engine starts, then construction fails with a bare ClassCastException as the cause. With the new lines an IllegalArgumentException is raised before the xpath and URL are stored and before initialization. Its message reads "Setting DisplayProductTreeInCatalogDetails must be true or false but was '1'". It travels the same catch (Exception e) path as before, so message 3009 is still pushed and the same ManagementException text is still thrown. Only the cause is more telling, and the engine is left alone.

I want the interpretation in one small private static helper, parseDisplayFlag, that takes the raw Object and returns a Boolean or null. Null means absent, and the constructor keeps its existing "only assign when not null" shape. A null entry returns null. A Boolean is returned as is. A String is trimmed, and an empty result counts as absent. "true" and "false" are matched with equalsIgnoreCase. Everything else, including other strings such as "yes" and other types, raises IllegalArgumentException.

I use length() == 0 rather than isEmpty() so as not to lean on a newer String API than the file already relies on.

I considered Boolean.valueOf(String) and rejected it. It maps every string other than "true", ignoring case, to false, so a typo like "ture" would quietly switch the feature off. That is exactly the kind of silent misconfiguration I am trying to remove.

I also considered a more generic settings-reading helper covering xpath and URL too. I rejected that as well. Those two are already cast to String, and a wrong type there is already reported through the same 3009 path. The missing-URL behaviour depends on how getCNodeAccessor treats null, which I would still have to check before touching it. The task is only about the display flag.

The parse call goes at the very top of the try block, before setSeConfigXpath and setSeConfigUrl. That way a bad value leaves all static state exactly as it was. The assignment to the static field stays after salesEngineInitialize. This keeps the documented rule that the flag changes only when initialization succeeded. When salesEngineInitialize throws its ManagementException, the catch (ManagementException e) branch rethrows it untouched, the stack is not touched, and the flag keeps its earlier value, as before.

I throw IllegalArgumentException from the helper rather than a ManagementException directly. This keeps the existing error contract for wrong-typed settings: message 3009 on the stack plus a wrapped ManagementException. A ManagementException would pass through the first catch and skip the message stack, which would be a visible behavioural change for callers that inspect the stack.

Several comments become wrong once the flag is read first, and each needs mending. The class header says the display flag is read after initialization. The field Javadoc says the flag stays false unless the settings hold a Boolean. The in-line comment before salesEngineInitialize describes the old ordering. The comment in the generic catch names only ClassCastException. I also add a short Javadoc to isToDisplayProductConfigurationInViewCatalogDetails() stating what the value reflects.

Other behaviour stays as it is:
- The xpath, URL, message number, exception texts and the static-sharing semantics are unchanged.
- The deprecated salesEngineInitialization is not involved, since it never reads the flag.
- The public names, the key strings and the getter signature are untouched. Anything that reads the static getter keeps compiling and gets a Boolean-derived value as before.

A test should pin down several cases:
- Boolean.TRUE and Boolean.FALSE behave as today.
- "true", " FALSE " and "True" are accepted.
- "" and "   " leave the flag unchanged.
- "yes" and Integer.valueOf(1) make construction fail with a ManagementException whose cause is an IllegalArgumentException naming the key, with message 3009 on the stack.

In the failing cases, getSeConfigXpath() and getSeConfigUrl() must still return their previous values, which proves the engine was not re-initialized. Separately, when the initializer class cannot be found, a valid "true" must not reach the flag, because initialization failed first.

@@ -3,8 +3,9 @@
  * settings map. The constructor stores the config xpath and URL in static fields.
  * salesEngineInitialize then builds a CNodeAccessor from them, and callInitializer reflectively
  * invokes a static init(CNodeAccessor) on a class looked up by name, so that class is needed only
- * at run time. The display flag is read after initialization, and all three settings are static,
- * so every instance shares them and the latest construction wins.
+ * at run time. The display flag is checked before initialization but applied only after it
+ * succeeds, and all three settings are static, so every instance shares them and the latest
+ * construction wins.
  */
 package mellano.oms.infra;
 
@@ -39,8 +40,8 @@
     private static String seConfigUrl   = KEY_SE_CONFIG_URL;
     
     /**
-     * Stays false unless the settings hold a Boolean under its key and initialization succeeded
-     * first.
+     * Stays false unless the settings hold a Boolean, or the text true or false, under its key
+     * and initialization succeeded first. Blank text counts as absent.
      */
     private static boolean m_isToDisplayProductConfigurationInViewCatalogDetails = false;
     /** the class
@@ -60,6 +61,11 @@
         super(initialSettings);
 
         try {
+
+            // The display flag is checked first, so that an unusable value stops the component
+            // before the settings are stored and before the sales engine is initialized.
+            final Boolean isToDisplayConfTreeInViewDetails = parseDisplayFlag(
+                    initialSettings.get(KEY_SE_DISP_PRODUCT_TREE_IN_CATALOG_DETAILS));
 
             final String xpath = (String) initialSettings.get(KEY_SE_CONFIG_XPATH);
             // A missing xpath keeps the previous value, whereas the URL is set even when absent,
@@ -71,11 +77,10 @@
             final String urlStr = (String) initialSettings.get(KEY_SE_CONFIG_URL);
             setSeConfigUrl(urlStr);
 
-            // Initialization runs before the display flag is read, so if it throws, the flag keeps
-            // its earlier value.
+            // Initialization runs before the display flag is applied, so if it throws, the flag
+            // keeps its earlier value.
             salesEngineInitialize();
             
-            Boolean isToDisplayConfTreeInViewDetails = (Boolean) initialSettings.get(KEY_SE_DISP_PRODUCT_TREE_IN_CATALOG_DETAILS);
             if(isToDisplayConfTreeInViewDetails != null)
             	m_isToDisplayProductConfigurationInViewCatalogDetails = isToDisplayConfTreeInViewDetails.booleanValue();
 
@@ -84,8 +89,9 @@
             // through without touching the message stack.
             throw e;
         } catch (Exception e) {
-        	// Any other exception, such as a ClassCastException when a setting has the wrong type,
-        	// is pushed to the session's message stack as message 3009 and then wrapped.
+        	// Any other exception, such as a ClassCastException when a setting has the wrong type
+        	// or an IllegalArgumentException for an unusable display flag, is pushed to the
+        	// session's message stack as message 3009 and then wrapped.
         	IlMessage msg = new IlMessage(3009, e, true);
         	IlSession.getSession().getMessageStack().push(msg);
             String m = "Service Ilinitializer failed"; 
@@ -178,9 +184,42 @@
         initMethod.invoke(null, new Object[] { seCNodeAccessor });
     }
 
+    /**
+     * @return whether the product tree is shown in the catalog details, as set by the last
+     *         successful construction that supplied the setting
+     */
     public static boolean isToDisplayProductConfigurationInViewCatalogDetails() {
 		return m_isToDisplayProductConfigurationInViewCatalogDetails;
 	}
+
+    /**
+     * Interprets the display setting, which may arrive as a Boolean or as text.
+     * @param value the raw setting, may be null
+     * @return the flag, or null when the setting is absent or blank
+     * @throws IllegalArgumentException when the value is neither a Boolean nor true or false
+     */
+    private static Boolean parseDisplayFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Setting " + KEY_SE_DISP_PRODUCT_TREE_IN_CATALOG_DETAILS
+                + " must be true or false but was '" + value + "'");
+    }
     
     
 }
